Settings in /settings.txt only count when written exactly as "id=value". A line such as "1 = 5" is silently ignored, and the lookup falls back to -1. Settings should also be found when there are spaces around the "=", without letting id 1 match "12=5".

Right now readInt builds the key as id + "=" and tests each trimmed line with startsWith(key). Trimming only removes whitespace at the ends of the line, so spaces inside it stay. A hand-edited line like "1 = 5" begins with "1 " and not "1=", so it never matches. The method then returns -1 as if the setting were missing. Callers treat -1 as "no setting", so the canvas probably falls back to its default cell width and the typo goes unnoticed.

To fix this I split each line at its first '='. I trim the part before it and compare the whole of that part with String.valueOf(id) using equals. I do not keep a prefix test and loosen it, because comparing the whole name is what keeps the old protection: "12=5" has the name "12", which is not "1". It also rejects a line like "1 2=5" instead of half-matching it. The value is still the trimmed text after the '=', parsed with Integer.parseInt, and the first matching line still wins. Files that already use the strict "id=value" form give the same results as before.

For example, with the line "1 = 5" and id 1, the present code returns -1 and the new code returns 5. With "12=5" and id 1, both return -1. With "1=7", both return 7. Some edge cases keep their current behaviour. Lines without '=' are skipped. "01=5" still does not match id 1. "1=" still reaches parseInt with an empty string and throws NumberFormatException, as it does today. "1==5" throws as well, since the value part "=5" is not a number. A line "=5" has an empty name and never equals any id.

The javadoc should mention that spaces around '=' are accepted. The inline comment about id 1 and "12=5" needs rewording, because the key no longer includes '='. A test should pin down that "1 = 5" reads as 5 and that "12=5" is not returned for id 1. The existing check that an unknown id such as 999 gives -1 must still pass.

@@ -78,13 +78,14 @@
 
     /**
      * Returns the integer setting with the given id from the "id=value" lines
-     * of /settings.txt, -1 when there is none.
+     * of /settings.txt, -1 when there is none. Spaces around the "=" are
+     * allowed, as in "1 = 5".
      */
     public int readInt(int id) {
         byte[] data = readResource("/settings.txt");
         if (data != null) {
             String text = new String(data);
-            String key = id + "=";
+            String key = String.valueOf(id);
             int start = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
@@ -92,10 +93,11 @@
                     end = text.length();
                 }
                 String line = text.substring(start, end).trim();
-                // The key includes "=", so id 1 does not match a line "12=5". The first matching
-                // line wins.
-                if (line.startsWith(key)) {
-                    return Integer.parseInt(line.substring(key.length()).trim());
+                int eq = line.indexOf('=');
+                // The whole name before "=" must equal the id, so id 1 does not match a line
+                // "12=5" or "1 2=5". The first matching line wins.
+                if (eq != -1 && line.substring(0, eq).trim().equals(key)) {
+                    return Integer.parseInt(line.substring(eq + 1).trim());
                 }
                 // Skips the newline; a "\r" before it has already been removed by trim.
                 start = end + 1;
